When a JavaScript caller's getToken promise never settles, or settles with status 0 and an empty token, there is nothing in the Android log to explain why. The agent's return code is thrown away. A null intent disappears without a trace. The error branch does not record which action or extras it saw.

The module should write enough to logcat to show how a token request went: the agent's return code, what the receiver delivered, which branch handled it, and when the callback is unregistered. The token itself must not appear in the log. What JavaScript receives must stay exactly as it is.

Today getToken does two things. It asks HMSAgent.Push.getToken for a token, passing a GetTokenHandler whose onResult body is empty. It then registers a HuaweiPushRevicer.IPushCallback. That callback turns the incoming intent into a map and resolves the promise. Every step that can go wrong is silent. The return code arrives and is ignored. A null intent skips the whole if block, so the promise stays pending with no record of why. The else branch resolves with status 0, an empty token and a fixed error message. Nobody can tell afterwards whether that happened because the extras were null or because the action was something other than the two expected strings.

The cause is that the class has no logging at all, and it has no import or tag for it. The fix is to bring in android.util.Log and a single private static TAG constant, then add log calls at each decision point. That is the normal Android approach. The module already depends on the Android framework through Context, Intent and Bundle, so no new library is involved. A private constant does not touch the public surface. The getName value "RNHuaweiPushAndroid" and the constructor used by the package class stay as they are.

The first place that needs logging is the onResult of the GetTokenHandler. I log the rtnCode there. I write a warning when it is not zero and a debug line when it is. Zero is probably the agent's success code, but that still has to be checked against the agent's result constants. The warning text says the promise may stay pending. That is the real consequence, because the promise is only ever resolved from the receiver callback. The comment above this block currently says the return code is ignored, which will no longer be true. I rewrite it to say the code is only logged and that a failing code does not settle the promise. I deliberately do not reject the promise on a non-zero code. That would change what JavaScript receives, and the task is diagnostics only.

Next I log the start of the request and the moment the callback is registered. With both lines in the log, a missing intent shows up as a request that was never followed by any onReceive line.

Inside onReceive, right after the action and extras are read, I log the action and the extras' key set, or "none" when the bundle is null. The key set holds only key names, not values, so it shows whether "action.updateToken" or "tokenIn" was present without exposing anything sensitive. For the updateToken branch I log whether the token is null and, if it is not, its length. The token is a push credential and should not be written to logcat, but its length is enough to tell an empty string from a real value. For the updateUI branch I log only whether "tokenIn" held a non-null string. I do not store that value in a new variable, so the map keeps receiving exactly b.getString("tokenIn").

The else branch gets a warning naming the action and whether the extras were null. Those are precisely the two conditions that lead to this branch. The status, token and msg values put into the map stay unchanged, including the Chinese message texts.

For the null intent I add an else branch with a single warning saying the getToken promise is left unsettled. The comment above the if already says that a null intent never settles the promise but still unregisters the callback. That stays true because I change no control flow, so I leave the comment alone. Finally I log the unregistration just before HuaweiPushRevicer.unRegisterPushCallback(this). The existing comment about keeping later intents away from an already-resolved promise still describes that line correctly.

Here are two examples. First, an intent with action "action.updateToken" whose extras contain that key with a real token string. Today it resolves status 1, the token and "获取新token成功", and logs nothing. Afterwards it resolves the same map. It also logs the action with the key set containing "action.updateToken", a line reporting the token's length, and the unregistration. Second, an intent with action "action.updateUI" and null extras. Today it falls into the else branch and resolves status 0, an empty token and "获取token出错", silently. Afterwards the same map is resolved. The log shows extras "none", and a warning names action.updateUI and says the extras were null.

The edge cases are a null action and a null token. A null action is handled by string concatenation, which prints "null" rather than throwing. The token length is only computed after a null check. A getExtras result of null is checked before keySet is called. Because the log calls sit inside the existing branches, and before or after the existing statements, the order of map writes and the single resolve per branch do not change. The token field is still assigned only in the updateToken branch, so the field comment stays accurate.

A test should pin down that, for each of the three branches and for the null intent, the resolved value, or the absence of one, is identical to today's. For the null intent that means no resolve and still exactly one unregister. The test should also confirm that no log line contains the token string itself. With Robolectric's ShadowLog, it can further check that a warning is emitted for a non-zero rtnCode and for the error branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -20,6 +21,8 @@
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 
 public class RNHuaweiPushModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "RNHuaweiPush";
 
     Context context;
     /**
@@ -40,15 +43,22 @@
 
     @ReactMethod
     public void getToken(final Promise promise) {
-        // The handler's return code is ignored; the token is delivered only through the receiver
-        // callback registered next.
+        Log.d(TAG, "getToken: requesting push token from HMS agent");
+        // The handler's return code is only logged; the token is delivered only through the
+        // receiver callback registered next, so a failing code does not settle the promise.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
-
+                if (rtnCode == 0) {
+                    Log.d(TAG, "getToken: HMS agent accepted the request, rtnCode=" + rtnCode);
+                } else {
+                    Log.w(TAG, "getToken: HMS agent returned rtnCode=" + rtnCode
+                            + "; no token intent may arrive and the promise may stay pending");
+                }
             }
         });
 
+        Log.d(TAG, "getToken: registering callback and waiting for token intent");
         HuaweiPushRevicer.registerPushCallback(new HuaweiPushRevicer.IPushCallback() {
 
             @Override
@@ -58,30 +68,41 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     Bundle b = intent.getExtras();
+                    Log.d(TAG, "onReceive: action=" + action + ", extras="
+                            + (b == null ? "none" : b.keySet().toString()));
                     WritableMap map = Arguments.createMap();
                     // The action picks the extra to read: "action.updateToken" reads the extra of
                     // the same name, "action.updateUI" reads "tokenIn". Null extras or any other
                     // action resolve with status 0 and an empty token rather than rejecting.
                     if ((b != null) && ("action.updateToken".equals(action))) {
                         token = b.getString("action.updateToken");
+                        Log.d(TAG, "onReceive: new token received, "
+                                + (token == null ? "token is null" : "length " + token.length()));
                         map.putInt("status", 1);
                         map.putString("token", token);
                         map.putString("msg", "获取新token成功");
                         promise.resolve(map);
                     } else if ((b != null) && ("action.updateUI".equals(action))) {
+                        Log.d(TAG, "onReceive: existing token delivered, present="
+                                + (b.getString("tokenIn") != null));
                         map.putInt("status", 1);
                         map.putString("token", b.getString("tokenIn"));
                         map.putString("msg", "获取旧token成功");
                         promise.resolve(map);
                     } else {
+                        Log.w(TAG, "onReceive: cannot read token, action=" + action
+                                + ", extras " + (b == null ? "are null" : "present"));
                         map.putInt("status", 0);
                         map.putString("token", "");
                         map.putString("msg", "获取token出错");
                         promise.resolve(map);
                     }
+                } else {
+                    Log.w(TAG, "onReceive: null intent; the getToken promise is left unsettled");
                 }
                 // Removing this callback after its first intent keeps later intents from reaching
                 // a promise that has already been resolved.
+                Log.d(TAG, "onReceive: unregistering token callback");
                 HuaweiPushRevicer.unRegisterPushCallback(this);
             }
         });
